The operator tests put several unrelated roles into single test methods, so one failing assertion hides every role after it, and the emission count carries over from one role to the next. The stopping roles are also only tested where they stop. Nothing covers a take-while whose predicate always holds or fails at once, a first match that finds nothing, a downstream that succeeds, an on-each action that throws, or a change after listening is cancelled. Give each role its own named test, cover these cases, and keep all existing checks.

The tests exercise SuspendDispatcher in roles selected by its constructor arguments, and three of the methods cover more than one role. firstMatchAndDownstreamFailure goes from role 9 straight into a downstream that throws. onEachItemEventsAndListWork covers three roles, and listenMapAndSuppliers covers ListenLambda, FlowCollectLambda and SwitchingSupplier in a single body.

The first cost is diagnostic. An assertion error ends the method, so if the log check for on-each fails, neither the ItemController check nor the code after it runs. The report then names a method that describes three things, and the reader has to open it to learn which role broke. With one role per method, the method name already gives the answer and the other roles still report their own results.

The second cost is shared state. The header comment says that upstream counts its emissions in produced so that each test can check where collection stopped. That only works while a test collects upstream once. In firstMatchAndDownstreamFailure the first half ends with assertEquals(2, produced), and the counter is not reset before the failure half begins. The failure half checks the exception but never checks the count.

A concrete input shows the effect. The failure half probably collects the same upstream, and its collector throws on value 1. In the present method the counter would go from 2 to 3, a number that says nothing useful on its own. In a separate test the counter starts at 0, because JUnit creates a new instance of the class for each test method, so the same failure leaves produced at 1. I assert exactly that, and it pins down that the upstream does not continue after the downstream fails.

I could instead set produced back to 0 between the halves. That would repair the count but leave the hidden failures and the vague method names, and every later addition would have to remember the reset. Separate methods get the reset from the test framework. I state this reason in the header comment, so that nobody merges the tests again for brevity.

The larger gap is in what the roles are asked to do. collectUntilAbort demands an AbortFlowException, and both take-while and first match are only checked through it. A SuspendDispatcher that aborted after the last value even though every value passed would satisfy the present tests. So I need the opposite expectation as well: collection finishes normally and the upstream is exhausted.

For that I add a small helper, collectToTheEnd, beside the existing one. It collects upstream and then asserts that produced is 4. It needs no catch block, because an unexpected AbortFlowException leaves runBlocking and fails the test by itself. The value 4 rests on upstream emitting 1 to 4, which has to be checked against its declaration. Putting the count in the helper means three tests share one statement of what running to the end means.

Take-while gets two new cases. With a predicate that accepts everything below 5, all of 1, 2, 3 and 4 must reach the downstream and no abort may occur. With a predicate that rejects only 1, the very first value fails, so nothing is passed on and produced is 1. The second predicate is chosen deliberately: 2, 3 and 4 would satisfy it, so a collector that merely filtered would pass those three values on and be caught.

First match gets the case where nothing matches. The present predicate accepts values above 1, so it stores 2 and stops after two emissions. With a predicate that accepts only values above 4, no value qualifies, the flow ends normally, and found.element must still be null. This pins down that the reference is written on a match and not for every value examined, which the present assertion on 2 alone cannot show.

The recording role has a quiet path too. The present test shows that a downstream exception is rethrown as the same instance and stored in recorded. A collector that stored something on every emission could still pass that test, as long as the failure was the last thing written. The new case uses a downstream that accepts all four values, expects each of them to arrive, and expects recorded.element to be null afterwards.

On-each is checked for order through the log a1, d1, a2, d2, but nothing says what happens when the action itself fails. The comment there says that the action runs before the downstream, so an action that throws on 2 should keep 2 away from the downstream. The expected log is then a1, d1, and the exception that comes out should be the very instance thrown. I write this with the same try, fail and assertSame shape that the downstream failure test uses. The fail call raises an AssertionError, which the IllegalStateException handler does not swallow.

For ListenLambda the existing flow of the test stays as it is: 5 arrives on listening, then 6 after the change. Today the job is cancelled only so that runBlocking can return, and nothing confirms that cancelling really ends the listening. I set the holder to 7 after the cancel, yield once more, and expect received to remain 5, 6. If the holder kept delivering to a cancelled listener, the 7 would show up in that list.

The item event, list work, mapper and supplier checks move into their own methods unchanged. I considered inventing extra cases for them as well, but their behaviour on other inputs depends on ItemController, ListProcessor and FlowCollectLambda, and I would be guessing at it. Splitting them is enough to make their failures independent of one another. The local values in each part are not used by the next part, so the split needs no shared fields.

Three method names disappear in favour of names that describe one role each, which matters only to someone who runs a single test by name. No existing assertion is removed or loosened, and no new import is needed, because assertNull comes in through the wildcard import of Assert. One detail needs care: each body passed to runBlocking must end in a Unit expression, since JUnit requires test methods to return void. Every new body therefore ends with an assertion.

@@ -2,8 +2,9 @@
  * Tests SuspendDispatcher as a FlowCollector in several operator roles chosen by its arguments:
  * take-while, first match, recording a downstream failure, on-each, item events, and list work on
  * another dispatcher, plus ListenLambda, FlowCollectLambda and SwitchingSupplier. upstream counts
- * in produced how many values it has emitted, so each test can check where collection stopped. The
- * file-level suppression lets the test use the internal AbortFlowException and its owner.
+ * in produced how many values it has emitted, so each test can check where collection stopped. Each
+ * role has tests of its own, because produced starts at 0 only in a new test. The file-level
+ * suppression lets the test use the internal AbortFlowException and its owner.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -45,6 +46,14 @@
         }
     }
 
+    /**
+     * The collector must let the upstream run out; an AbortFlowException escapes and fails the test.
+     */
+    private suspend fun collectToTheEnd(collector: SuspendDispatcher) {
+        upstream.collect(collector)
+        assertEquals(4, produced)
+    }
+
     @Test
     fun takeWhileStopsTheUpstream() = runBlocking {
         val passed = ArrayList<Any?>()
@@ -56,14 +65,43 @@
     }
 
     @Test
-    fun firstMatchAndDownstreamFailure() = runBlocking {
+    fun takeWhilePassesNothingWhenTheFirstValueFails() = runBlocking {
+        val passed = ArrayList<Any?>()
+        val not1: suspend (Any?) -> Boolean = { it != 1 }
+        collectUntilAbort(SuspendDispatcher(8, not1, FlowCollector<Any?> { passed.add(it) }))
+        // 2, 3 and 4 would satisfy the predicate, but the flow is already aborted.
+        assertEquals(emptyList<Any?>(), passed)
+        assertEquals(1, produced)
+    }
+
+    @Test
+    fun takeWhileRunsToTheEndWhenEveryValuePasses() = runBlocking {
+        val passed = ArrayList<Any?>()
+        val below5: suspend (Any?) -> Boolean = { (it as Int) < 5 }
+        collectToTheEnd(SuspendDispatcher(8, below5, FlowCollector<Any?> { passed.add(it) }))
+        assertEquals(listOf(1, 2, 3, 4), passed)
+    }
+
+    @Test
+    fun firstMatchStopsTheUpstream() = runBlocking {
         val found = Ref.ObjectRef<Any?>()
         val above1: suspend (Any?) -> Boolean = { (it as Int) > 1 }
         collectUntilAbort(SuspendDispatcher(9, above1, found))
         // The first match stops collection at 2 after two emissions.
         assertEquals(2, found.element)
         assertEquals(2, produced)
-
+    }
+
+    @Test
+    fun firstMatchStaysEmptyWhenNothingMatches() = runBlocking {
+        val found = Ref.ObjectRef<Any?>()
+        val above4: suspend (Any?) -> Boolean = { (it as Int) > 4 }
+        collectToTheEnd(SuspendDispatcher(9, above4, found))
+        assertNull(found.element)
+    }
+
+    @Test
+    fun downstreamFailureIsRecordedAndRethrown() = runBlocking {
         val failure = IllegalStateException("downstream")
         val recorded = Ref.ObjectRef<Throwable?>()
         try {
@@ -74,21 +112,50 @@
             assertSame(failure, e)
         }
         assertSame(failure, recorded.element)
-    }
-
-    @Test
-    fun onEachItemEventsAndListWork() = runBlocking {
+        assertEquals(1, produced)
+    }
+
+    @Test
+    fun nothingIsRecordedWhenTheDownstreamSucceeds() = runBlocking {
+        val passed = ArrayList<Any?>()
+        val recorded = Ref.ObjectRef<Throwable?>()
+        collectToTheEnd(SuspendDispatcher(7, FlowCollector<Any?> { passed.add(it) }, recorded))
+        assertEquals(listOf(1, 2, 3, 4), passed)
+        assertNull(recorded.element)
+    }
+
+    @Test
+    fun onEachRunsTheActionBeforeTheDownstream() = runBlocking {
         val log = ArrayList<String>()
         // For each value the action runs before the downstream.
         flowOf(1, 2).collect(SuspendDispatcher(FlowCollector { log.add("d$it") }) { log.add("a$it") })
         assertEquals(listOf("a1", "d1", "a2", "d2"), log)
-
+    }
+
+    @Test
+    fun onEachFailureKeepsTheValueFromTheDownstream() = runBlocking {
+        val failure = IllegalStateException("action")
+        val log = ArrayList<String>()
+        try {
+            flowOf(1, 2).collect(SuspendDispatcher(FlowCollector { log.add("d$it") }) { if (it == 2) throw failure; log.add("a$it") })
+            fail()
+        } catch (e: IllegalStateException) {
+            assertSame(failure, e)
+        }
+        assertEquals(listOf("a1", "d1"), log)
+    }
+
+    @Test
+    fun itemEventReachesTheControllerWithItsTarget() = runBlocking {
         val target = object : ItemTarget {}
         val event = object : ItemEvent {}
         val handled = ArrayList<Any>()
         SuspendDispatcher(0, ItemController { t, e -> handled.add(t to e) }, target).emit(event)
         assertEquals(listOf(target to event), handled)
-
+    }
+
+    @Test
+    fun listWorkRunsOnAnotherDispatcher() = runBlocking {
         val caller = Thread.currentThread()
         var worker = ""
         val results = ArrayList<Any?>()
@@ -101,7 +168,7 @@
     }
 
     @Test
-    fun listenMapAndSuppliers() = runBlocking {
+    fun listenLambdaEmitsUntilCancelled() = runBlocking {
         val received = ArrayList<Any?>()
         val holder = ActionHolder(5) { received.add(it) }
         // Listening emits the current value at once and then each later change.
@@ -113,11 +180,21 @@
         assertEquals(listOf<Any?>(5, 6), received)
         // Cancelled so that runBlocking can return; an active child would keep it waiting.
         listening.cancel()
-
+        holder.value.value = 7
+        yield()
+        // A change after the cancel is no longer received.
+        assertEquals(listOf<Any?>(5, 6), received)
+    }
+
+    @Test
+    fun flowCollectLambdaMapsAHolderToItsValue() = runBlocking {
         @Suppress("UNCHECKED_CAST")
         val mapper = FlowCollectLambda(2, null) as suspend (Any?) -> Any?
         assertEquals(listOf<Any?>("v"), flowOf(ScopeHolder("v")).map(mapper).toList())
-
+    }
+
+    @Test
+    fun switchingSupplierRunsOrReturnsItsPayload() = runBlocking {
         // One supplier runs the holder's block; the other returns its payload as the same
         // instance.
         assertEquals(42, SwitchingSupplier(1, actions.ActionHolder { 42 }).invoke())
